The razorback's attack and special attack animations are tied to how long the matching state stays set, not to how long the clips are. If the state clears early, the clip is cut off and the creature snaps to walk or idle in mid-strike. If the state outlasts the clip, the creature has nothing left to play. Each strike should show its animation once, from the start to the end, then return to walk or idle. Death must still interrupt everything, a special attack must still override a normal one, and a fresh attack should still start its clip over.

The movement controller answers one question on every poll: which clip belongs to the state right now. That suits walk and idle, which loop and can be left at any moment. It does not suit the two strikes, which are single actions with a beginning and an end. The present checks treat all of them alike, and that is the cause of the problem.

For the normal attack, the handler returns the attack clip while field_6252 is true and falls through to walk or idle on the first poll where it is false. The comment above that check says as much. Nothing there asks whether the clip has finished. The special attack has the same shape, with MobSpecialAttackTracker.isSpecialAttacking deciding instead of field_6252. In both cases the length of the flag decides how much of the clip a player sees.

Take a flag that stays on for 6 ticks and an attack clip that runs 20; the numbers are only for illustration. Under the present lines the attack clip is chosen on ticks 0 to 5, and on tick 6 the handler returns walk or idle, so the controller blends away over its 3 ticks with most of the strike unseen. Under the new lines tick 0 starts the clip, tick 6 still finds it current and unfinished, and the handler keeps returning it until the controller reports the end. Only then do walk and idle get their turn.

The opposite mismatch is there too. Say the tracker reports a special attack for 60 ticks and the clip lasts 30. Today the special clip remains the answer for all 60 ticks, although a clip that plays once has nothing to show in the second half, and a creature that moves in that time gets no walk cycle. With the new lines the clip starts on the first poll, runs out at around tick 30, and the checks then move on even though the tracker still says yes.

So a flag should start a clip, and the controller should say when it is over. GeckoLib already knows the second part: the animation state can tell whether a given RawAnimation is current, and the controller can tell whether it has finished. I put those two questions together in isPlayingThrough. Asking the controller is better than counting ticks in the entity, because a hard-coded length would have to be kept in step with the animation asset by hand.

The first part needs a little memory. It is tempting to write that the attack clip is chosen while field_6252 is set unless it has just finished. That fails one poll later: the handler has switched to idle by then, the attack clip is no longer current, the flag is still set, and the strike starts again. The handler has to tell a flag that has just turned on from one that has been on for a while. Two booleans, wasSpecialAttacking and wasSwinging, hold the value from the previous poll, and only a change from false to true starts a clip.

Those booleans belong on the entity and not in anything static, since each razorback strikes on its own schedule. They serve only the animation handler and have no bearing on combat, so I see no reason to save or synchronise them. They begin as false, so a razorback first polled in the middle of a strike counts that strike as new and plays it, which is close to what happens now.

Both flags must be read and remembered before any of the strike checks can return. If the swing were looked at only after the special attack had been ruled out, a swing that began behind the special clip would seem new when that clip ended, and a late attack would play for a blow already dealt. Reading both up front means such a swing is noted and dropped. This is a small visible difference: today, if field_6252 is still set when the tracker clears, the attack clip takes over at that point.

The order of precedence otherwise holds. Death is tested first and returns before the new code, so a razorback that dies halfway through a strike goes straight to its death clip. A special attack that starts during a normal one replaces it. A normal attack gives way to a special clip that is still running. One consequence is new: once the special clip has run out, a swing can show its own clip even if the tracker has not cleared yet.

A second swing may come while the first attack clip is still running, and I have to pick between finishing the first and starting over. I start over, because the clip should keep in step with the blows, and that matches today's result when the flag drops and rises again. It needs care, since setting a RawAnimation equal to the current one does not restart it. playFromStart therefore forces a reset on the controller before setting the clip. The same reset covers a swing that begins on the very poll where the previous clip has just ended.

How the clips are declared matters as well. thenPlay leaves the loop behaviour to the animation asset, so a clip marked there as looping would never report that it has finished. Under the old checks that did no lasting harm, because the flag ended it. Under the new ones the razorback would be stuck in its attack forever. I declare both strikes with Animation.LoopType.PLAY_ONCE, so the end always comes whatever the asset says. It still has to be checked that the special clip was not meant to loop for as long as the tracker is on.

The two RawAnimation values become constants, because the handler now both sets them and compares against them, and the two uses must not drift apart. The clip names stay as they are, including the special attack's name, which lacks the prefix the others carry. It may well be what the asset uses, and I have no grounds to alter it. If a clip were missing, it would not become the current animation, so the next poll should fall through to walk or idle instead of waiting.

I considered a second controller just for the strikes, so that the legs could keep walking underneath. That would change how the clips blend and would depend on which bones each one moves, and the existing controller's order of checks would have to be divided between the two. Keeping one controller with the same name and the same 3-tick blend leaves the rest of the behaviour alone. The comments that describe the choice as purely a matter of the current state need rewording, since a running strike now counts as well.

A test should drive the handler through a sequence of polls rather than one. It should pin that a flag which drops early leaves the clip running to its end, that a flag which stays on yields one play followed by walk or idle, and that a flag which drops and rises again restarts the clip. It should also check that death cuts in at any point, that a special attack overrides a normal one, and that a swing which began behind a special clip does not appear afterwards. In the game, striking a player who is backing away shows the first case best, because the walk clip is then waiting to take over.

@@ -3,7 +3,8 @@
  * and whose death drops random items. The static attribute builder gives its base stats,
  * method_5959 fills two goal selectors, and method_6121 adds the push and particles only when the
  * superclass attack returns true. method_16077 adds the loot, and a single GeckoLib controller
- * picks one clip each time it is polled. The three sound getters return fixed constants.
+ * picks one clip each time it is polled, letting a started attack clip run to its end before it
+ * goes back to walk or idle. The three sound getters return fixed constants.
  */
 package net.dalsavik.realm.entity;
 
@@ -33,11 +34,31 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class IronhideRazorbackEntity extends class_1588 implements GeoEntity {
+    /**
+     * The two strike clips. PLAY_ONCE is spelled out because the controller waits for these clips
+     * to finish, and a clip that loops by its own default would never do so.
+     */
+    private static final RawAnimation SPECIAL_ATTACK_CLIP =
+        RawAnimation.begin().then("special_attack", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation ATTACK_CLIP =
+        RawAnimation.begin().then("animation.ironhide_razorback.attack", Animation.LoopType.PLAY_ONCE);
+
+    /**
+     * What the animation controller saw on its previous poll. A strike clip starts only when its
+     * flag goes from false to true, so a flag that stays set does not play the clip twice. Only
+     * the controller reads or writes these two.
+     */
+    private boolean wasSpecialAttacking = false;
+    private boolean wasSwinging = false;
+
     /**
      * GeckoLib keeps controller and animation state in this per-entity cache, so
      * getAnimatableInstanceCache must keep returning this same object.
@@ -117,7 +138,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller waits 3 ticks between clips. The checks run top to bottom and the first
-        // match wins: death, then special attack, then attack, walk and idle.
+        // match wins: death, then special attack, then attack, walk and idle. The two strikes
+        // match when they begin and for as long as their clip is still running, however long the
+        // flag behind them stays set; death cuts either of them short.
         controllers.add(new AnimationController<>(this, "movement", 3, event -> {
             // Death is detected by either method_29504 or non-positive health, and thenPlayAndHold
             // freezes on the last frame instead of looping.
@@ -126,19 +149,49 @@
             }
             // The special-attack state is read from the shared MobSpecialAttackTracker by this
             // entity's method_5628 value, not from a field on this class.
-            if (MobSpecialAttackTracker.isSpecialAttacking(method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            }
-            // Plays once while field_6252 is set; once it clears, the next poll falls through to
-            // walk or idle.
-            if (field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.ironhide_razorback.attack"));
+            boolean specialAttacking = MobSpecialAttackTracker.isSpecialAttacking(method_5628());
+            boolean specialStarted = specialAttacking && !this.wasSpecialAttacking;
+            boolean swingStarted = field_6252 && !this.wasSwinging;
+            // Both flags are remembered before any strike check can return. Otherwise a swing that
+            // began behind the special attack would look new once that clip is over.
+            this.wasSpecialAttacking = specialAttacking;
+            this.wasSwinging = field_6252;
+            if (specialStarted) {
+                return playFromStart(event, SPECIAL_ATTACK_CLIP);
+            }
+            if (isPlayingThrough(event, SPECIAL_ATTACK_CLIP)) {
+                return event.setAndContinue(SPECIAL_ATTACK_CLIP);
+            }
+            // A new swing restarts the attack clip even if the last one is still running, which
+            // keeps the clip in step with the blows.
+            if (swingStarted) {
+                return playFromStart(event, ATTACK_CLIP);
+            }
+            if (isPlayingThrough(event, ATTACK_CLIP)) {
+                return event.setAndContinue(ATTACK_CLIP);
             }
             if (event.isMoving()) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("animation.ironhide_razorback.walk"));
             }
             return event.setAndContinue(RawAnimation.begin().thenLoop("animation.ironhide_razorback.idle"));
         }));
+    }
+
+    /**
+     * True while the given clip is the controller's current one and has not reached its end. A
+     * clip that was never started, or that another clip has replaced, gives false.
+     */
+    private static boolean isPlayingThrough(AnimationState<?> event, RawAnimation clip) {
+        return event.isCurrentAnimation(clip) && !event.getController().hasAnimationFinished();
+    }
+
+    /**
+     * Starts the given clip at its first frame. Setting a clip equal to the current one does
+     * nothing by itself, so the reset is needed when two strikes of one kind follow each other.
+     */
+    private static PlayState playFromStart(AnimationState<?> event, RawAnimation clip) {
+        event.getController().forceAnimationReset();
+        return event.setAndContinue(clip);
     }
 
     @Override
